A successful open-account response is accepted as long as both identifiers are present, whatever they contain. An empty or whitespace-only clientId or accountId, or one with stray spaces around it, decodes without complaint. A payload that carries the same element twice silently keeps the last value. Callers also have no way to build a response in code except through the internal flag-taking constructor. Either identifier could later be used for follow-up calls, so a response with an unusable identifier should be refused. Refusing it where the response is created is better than letting it fail later somewhere less obvious. Callers also need a plain way to construct a response, and to check a single identifier, under the same rules.

Today the serializer's decode method reads elements by index until it gets -1. It stores index 0 in clientId and index 1 in accountId and sets bit 0 or bit 1 in seenFields as it goes. It then hands everything to the three-argument constructor. That constructor checks only that seenFields & 3 equals 3. If so, it assigns both strings as they are. If not, it reports the missing elements through ac.g0_2.l0 and never returns. Nothing looks at the content of the strings. Nothing stops an index from arriving twice either. The comment in the loop says so openly: a repeated index overwrites the value and leaves the bit set.

Take the payload clientId "c-1" and accountId "". Both indices arrive, seenFields becomes 3, and 3 == (3 & 3) holds, so an OpenAccountResponse with an empty accountId comes back. The same happens for "   " or for " acc-7 " with padding. A payload whose clientId element appears twice, first "a" and then "b", gives seenFields 3 and clientId "b". The first value is dropped without a trace. In each case the caller receives a value that looks like a normal success but carries an identifier that is probably useless for any later request.

The other gap is construction. The only constructor takes the seenFields mask, which is an artefact of decoding. Code that wants a response by hand, such as a fake API or a test of the account view model, has to pass a magic 3. It gets no assurance that its identifiers meet whatever the decoder would demand.

I want one rule for what a valid identifier is, applied in one place that every path goes through. The constructor is that place. Decoding already ends there, and any new public constructor can delegate to it. So after the mask check succeeds, each field is assigned through a small helper. The helper returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. The message names the field, for example "OpenAccountResponse.accountId must not be blank". The mask check stays first and unchanged. A payload missing an element therefore still goes to ac.g0_2.l0 exactly as today, and only complete payloads meet the new checks.

The rule itself is deliberately narrow. An identifier must be non-null, must not be empty or whitespace-only, and must not start or end with whitespace. I do not trim and accept. These are identifiers that are sent back to a server, and quietly changing " acc-7 " into "acc-7" could point at a different account, or at none. I also do not invent a length limit or a character set. Nothing in this class says what the server allows, and guessing would reject legitimate values. Blankness is checked with trim().isEmpty() rather than isBlank, so the code does not depend on a newer library level than the rest of this file needs. Because trim strips everything up to the space character, a whitespace-only value is reported as blank, not as padded. Padding is detected by comparing the trimmed length with the original.

I keep the rule in a private static function that returns either null or a short reason. The throwing helper and a new query on Companion both use it. Companion already exists and is where callers reach for this class's statics. A method there that says whether a string would be accepted as an identifier lets the view model or a test check a value without provoking an exception. It cannot drift from what the constructor enforces, because both read the same reason function.

For duplicates, I could make the constructor reject them, but it only sees the final mask. By then the repeat is invisible, because OR-ing a bit twice changes nothing. So the check has to live in the decode loop. Before reading index 0 it looks at bit 0 of seenFields, and before index 1 at bit 1. If the bit is already set, it throws. The exception comes from a small private factory on the serializer whose message says which element repeated. I use IllegalArgumentException there too, not bl.q_2, because bl.q_2 is what this loop throws for an unknown index. Reusing it for a repeated known index would misdescribe the problem.

With the new lines, the first example gets as far as the constructor with seenFields 3. clientId "c-1" passes, and accountId "" trims to empty, so the result is IllegalArgumentException("OpenAccountResponse.accountId must not be blank"). The padded " acc-7 " case gives "OpenAccountResponse.accountId must not start or end with whitespace". The repeated-clientId payload now fails on the second index 0, before the second value is even read, with "OpenAccountResponse payload contains clientId more than once". A payload with only clientId "c-1" behaves exactly as before: seenFields 1, so ac.g0_2.l0 receives 1, 3 and the descriptor.

The new public constructor takes just clientId and accountId and delegates with the mask 3. The mask check always passes, and the identifier rules decide. The existing three-argument constructor keeps its signature, so anything that reaches it through the serializer, or probably elsewhere, still compiles. The serializer's e method needs no change. Every instance now comes from a validated constructor, and the fields are final, so encoding can only ever write identifiers that decoding would accept again. The round trip stays closed.

Callers should be unaffected in shape. The API function still returns an OpenAccountResponse. The view model wraps openAccount in a Result, which probably captures any throwable from decoding. A malformed success response therefore probably shows up there as a failure rather than as an apparent success. That is the point of the change, but it should be checked that the failure path presents something sensible. I choose IllegalArgumentException partly because the serialization library's own exceptions derive from it. Code that already catches that broader type will see these failures too.

Several comments have to follow the code. The class header says decoding rejects only a missing element, and now it also rejects blank, padded or repeated ones. The loop comment about a repeated index overwriting the value becomes false and has to say the opposite. The note after the loop about absent elements stays true, but it should mention that the constructor also checks content. The worked example above the constructor gains a sentence about the content checks once both bits are set. equals, hashCode and toString need nothing. Both fields are now guaranteed non-null strings, which hashCode already assumed.

What stays fixed: the serial name, the two element names, their order and the false optional flags in the static block. The descriptor size of 2 is unchanged. So is the handling of -1 and unknown indices, and the missing-field report through ac.g0_2.l0. No element is added or renamed, so the wire format the server produces and consumes is untouched. Only values that were already nonsensical stop being accepted.

A test should cover each path. A valid pair decodes and compares equal to the same pair built through the new two-argument constructor. An empty, a whitespace-only and a padded value in each position each throw, with the field named in the message. A repeated index 0 and a repeated index 1 each throw before the constructor runs. A payload missing either element still goes through the missing-field report rather than the new checks. The Companion query should agree with the constructor for the same inputs, including null. Decoding a freshly encoded valid response should give back an equal object.

@@ -2,7 +2,9 @@
  * Immutable pair of required string identifiers, clientId and accountId, with a nested singleton
  * serializer. The serializer writes and reads them as elements 0 and 1 of one descriptor, and
  * decoding funnels through the flag-checking constructor, which rejects a payload missing either
- * element. equals and hashCode use both fields.
+ * element. Decoding also rejects an element that arrives twice, and the constructor rejects an
+ * identifier that is null, blank or padded with whitespace, so every instance, however built,
+ * holds two usable identifiers. equals and hashCode use both fields.
  */
 package onboarding;
 
@@ -72,8 +74,8 @@
             String accountId = null;
             int reading = 1;
             String clientId = null;
-            // Bit 0 marks clientId and bit 1 accountId as read; a repeated index overwrites the
-            // value and leaves the bit set.
+            // Bit 0 marks clientId and bit 1 accountId as read; a repeated index finds its bit
+            // already set and is rejected instead of overwriting the first value.
             int seenFields = 0;
             while (reading != 0) {
                 // -1 ends the loop, 0 and 1 store an element, and any other index throws bl.q_2
@@ -82,9 +84,15 @@
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
+                    if ((seenFields & 1) != 0) {
+                        throw duplicateElement("clientId");
+                    }
                     clientId = input.z(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
+                    if ((seenFields & 2) != 0) {
+                        throw duplicateElement("accountId");
+                    }
                     accountId = input.z(serialDescriptor, 1);
                     seenFields |= 2;
                 } else {
@@ -93,8 +101,16 @@
             }
             input.c(serialDescriptor);
             // Absent elements are still null here; the constructor's seenFields check, not this
-            // loop, rejects them.
+            // loop, rejects them, and the constructor also rejects blank or padded identifiers.
             return new OpenAccountResponse(seenFields, clientId, accountId);
+        }
+
+        /**
+         * Builds the failure for an element index that the decode loop has already read once.
+         */
+        private static IllegalArgumentException duplicateElement(String name) {
+            return new IllegalArgumentException(
+                    "OpenAccountResponse payload contains " + name + " more than once");
         }
 
         @Override
@@ -105,17 +121,57 @@
 
     /**
      * Example: a payload with only clientId gives seenFields 1, and 1 & 3 is 1, so ac.g0_2.l0
-     * receives 1, the required mask 3 and the descriptor, and no field is set.
+     * receives 1, the required mask 3 and the descriptor, and no field is set. When both bits are
+     * set, each identifier must still be non-null, not blank and free of leading or trailing
+     * whitespace; accountId "" throws "OpenAccountResponse.accountId must not be blank".
      */
     public OpenAccountResponse(int seenFields, String clientId, String accountId) {
         // Both fields are required; report the missing ones otherwise.
         if (3 == (seenFields & 3)) {
-            this.clientId = clientId;
-            this.accountId = accountId;
+            this.clientId = requireIdentifier("clientId", clientId);
+            this.accountId = requireIdentifier("accountId", accountId);
             return;
         }
         ac.g0_2.l0(seenFields, 3, OpenAccountResponseSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Builds a response from identifiers already at hand, applying the same checks that decoding
+     * applies, so hand-built and decoded instances follow one rule.
+     */
+    public OpenAccountResponse(String clientId, String accountId) {
+        this(3, clientId, accountId);
+    }
+
+    /**
+     * Returns the reason value is not a usable identifier, or null when it is. Identifiers are
+     * never trimmed: a padded value is refused rather than silently changed.
+     */
+    private static String identifierProblem(String value) {
+        if (value == null) {
+            return "must not be null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "must not be blank";
+        }
+        if (trimmed.length() != value.length()) {
+            return "must not start or end with whitespace";
+        }
+        return null;
+    }
+
+    /**
+     * Returns value unchanged when it is a usable identifier, and throws naming the field
+     * otherwise.
+     */
+    private static String requireIdentifier(String name, String value) {
+        String problem = identifierProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException("OpenAccountResponse." + name + " " + problem);
+        }
+        return value;
     }
 
     @Override
@@ -159,5 +215,13 @@
         public final bl.c_2<OpenAccountResponse> serializer() {
             return OpenAccountResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns true when value would be accepted as a clientId or accountId, using the same
+         * rule as the constructors, so callers can check an identifier without catching.
+         */
+        public final boolean isValidIdentifier(String value) {
+            return OpenAccountResponse.identifierProblem(value) == null;
+        }
     }
 }
